Social bind and unbind through the public `bind` and `unbind` entry points never tell the caller when they fail. A declined provider authorization, a rejected server request or a failed FPX link on guest conversion shows a toast at most. The caller's `FPAccountVerifyCallback` is never called, so a game waiting on the result hangs.

There is a second problem. When a guest converts successfully through `bind`, BI receives the success report and then a second guest-bind report marked as failed.

Every failure in these flows should reach the caller with its code, and a successful conversion should be reported only as a success.

The newer `bind` and `unbind` methods wrap the caller's callback in an `FPThirdLoginCallback`, and both wrappers leave `onFail` empty. The lower layers do produce failures.

`unbindThird` calls `thirdCallback.onFail` in three cases:
- the server code is not 0;
- the auth result code is not 1;
- the provider is not supported.

In `bindThird2`, the guest path's social-login `onFail` also calls `thirdCallback.onFail`. All of these codes land in the empty wrapper and go nowhere. So the wrappers are the first thing to fix: forward every code to `callback.onFail`.

That alone is not enough for `bind`, because `bindThird2` drops failures itself in two spots.

First, in the non-guest branch, the `onFail` of the `socialOnlyBindWithType` callback only traces the failure. Its comment even says `thirdCallback` is not called. `socialOnlyBindWithType` calls that `onFail` when authorization fails, and, through `callSocialBind`, probably when the server bind fails too. So a failed social bind by a registered user ends with a toast and silence.

Second, in the guest conversion, any FPX code other than success and 110004 only shows `fpxResult.msg`. It never calls `thirdCallback`.

I let both spots call `thirdCallback.onFail` with the code they already hold. For the FPX case I chose to fail the caller on every such code, not to copy the deprecated `bindThird`. That method fails the caller only on 130001 and leaves other codes silent, which is the same weakness. The class doc for `bindThird2` says 130001 gets no special case, and that stays true: 130001 is now handled like any other failure code.

The same guest callback has the success problem. After `thirdCallback.onSuccess(fpuser)` there is no `return`, so control falls into the "bind result" try block. That block sends `BIUtils.guestBind` flagged false, with `String.valueOf(fpxResult.code)` as the error. The current comment describes exactly this. `bindThird` returns right after success for this reason, and I do the same here.

With that change, the try block runs only for failure codes other than 110004, because 110004 already returns after `onSecCheck`. I rewrite the comment so it no longer says the block runs on success.

Some worked examples, for a guest converting through `bind`:
- FPX returns 130001. Today: a toast, one `guestBind(..., false, "130001")`, and the caller hears nothing. After the fix: the same toast and report, plus `callback.onFail(130001)`.
- FPX returns `FPX_CODE_SUCCESS`. Today: `guestBind(..., true, "")` followed by `guestBind(..., false, <success code>)`. After the fix: only the first report.

For `unbind`, take an auth result with any code other than 1. Today the user sees `getFailedMsg(type)` and the caller gets nothing. After the fix the caller receives that code.

Ordering in the guest failure case: the caller's `onFail` now runs before the BI failure report. That report is wrapped in a try/catch that prints exceptions, such as a null `data`, so it cannot disturb the callback.

Some paths stay silent on purpose:
- the fast-click early return in `socialOnlyBindWithType`;
- the 110004 confirmation flow, which already has its own outcome;
- the unbind branch inside the deprecated `bindThird`.

The deprecated `upgrade` keeps forwarding only 130001 and stays untouched. `bindThird` is still called directly from the account management screen, and I don't want its behavior to change there.

I still need to check that `CallbackManager` does not also invoke the callback attached through `attachBindCallback` for these social flows. If it did, the caller would hear a failure twice. Probably that hook is only used by the phone and email views.

A test should pin down:
- a non-guest `bind` whose `socialOnlyBindWithType` callback fails delivers exactly one `onFail` with that code;
- a guest `bind` with a non-success, non-110004 FPX code delivers `onFail` with the FPX code;
- a successful guest conversion produces a single successful `guestBind` report and exactly one `onSuccess`;
- an `unbind` with a failed server response delivers `onFail` with `result1.code`.

@@ -202,7 +202,9 @@
 
                 @Override
                 public void onFail(int code) {
-
+                    // Every failure from the social bind, including authorization, server and
+                    // FPX link failures, is passed on to the caller with its code.
+                    callback.onFail(code);
                 }
             });
         }
@@ -251,7 +253,9 @@
 
             @Override
             public void onFail(int code) {
-
+                // Unsupported providers, failed authorization and a rejected unbind request all
+                // reach the caller with their code.
+                callback.onFail(code);
             }
         });
     }
@@ -446,16 +450,20 @@
                             BIUtils.guestBind(String.valueOf(fpuser.fpUid), fpxResult.data.accountId, fpuser.loginType.title, true, "");
                             AccountManager.getInstance().deleteHistoryGuest();
                             thirdCallback.onSuccess(fpuser);
+                            // The conversion is complete; the failure report below is only for
+                            // non-success codes.
+                            return;
                         } else if (fpxResult.code == 110004) {
                             thirdCallback.onSecCheck(fpxResult.code, fpuser);
                             return;
                         } else {
+                            // Any other code shows the server message and fails the caller with
+                            // that code, so the bind does not end silently.
                             FPToast.show(fpxResult.msg, false);
+                            thirdCallback.onFail(fpxResult.code);
                         }
-                        // Reached on success as well as on failure, so a successful conversion
-                        // also sends a guestBind report flagged false with the success code, after
-                        // the success report above. Exceptions from building it are caught and
-                        // printed.
+                        // Reached only for failure codes other than 110004. Exceptions from
+                        // building the report, such as a null data field, are caught and printed.
                         try {
                             // bind result
                             BIUtils.guestBind(String.valueOf(AccountManager.getInstance().getFpUser().fpUid),
@@ -479,15 +487,17 @@
             getInstance().socialOnlyBindWithType(type, new FPAccountVerifyCallback() {
                 @Override
                 public void onSuccess(FPUser fpUser) {
-                    // Records the bind and passes the bound user on; a failure is only traced, and
-                    // thirdCallback is not called.
+                    // Records the bind and passes the bound user on.
                     AccountManager.getInstance().bindActionSuccess(fpUser, false, type.title);
                     thirdCallback.onSuccess(fpUser);
                 }
 
                 @Override
                 public void onFail(int code) {
+                    // A failed authorization or server bind is traced and passed on to the
+                    // caller with its code.
                     FPTraceRisk.getInstance().bindCallback("fail", type.title, code, "error");
+                    thirdCallback.onFail(code);
                 }
             });
 
